The brush gives no hint of which color it currently holds. Its stacks carry the color as a bare number in their NBT, and the starting value is a random one. Sampling a fluid overwrites it silently. The only way to learn the color is to paint a face and look at it.

The brush tooltip should also show the color the brush will paint with, as a hex code with its red, green and blue values. The two existing hint lines should stay as they are, so players can check the paint before using it.

Right now the tooltip method adds two anonymous `TextComponent`s with fixed text, "Right click on liquid Paint to recolor" and "Right click on a Colorable Block to recolor it's hitted face". After them it calls the superclass. Nothing in the tooltip depends on the stack, so two brushes with different colors look identical when hovered. The comment above those lines says as much: both lines are fixed text.

The cause is that the color lives only in the stack's tag under "Color". `func_195939_a` reads it with `func_74762_e("Color")` at the moment of painting. `func_77659_a` overwrites it with a fluid's attribute color when the player right-clicks a source fluid. Neither path reports the value back to the player. The starting value makes this worse. The constructor stores `colorIn`, the registration passes 0xEBB052, and then the constructor replaces it with `field_77697_d.nextInt(985096)`. So a fresh brush paints with an arbitrary color below 985096 that nobody has seen. A tooltip line is the natural place to surface this. The method already exists and already builds its lines in a fixed pattern.

I want the new line to tell the truth about what painting would do, so I am careful about which value it reads. There are three cases for a stack. A stack with a tag that holds "Color" should show that int. A stack with no tag at all has not been ticked yet. The inventory tick will give it `this.color`, so that is the honest value to show, and it covers stacks hovered in the creative tab that never tick. A stack that already carries some other tag is the awkward one: the tick leaves it without "Color". Reading it with `func_74762_e` yields 0, and painting reads it the same way, so a face would be painted 0. Showing #000000 for it matches what happens. I do not want to invent a separate "no paint" state that painting itself does not know about.

That gives a small private helper, `getDisplayedColor`. It returns the tag's "Color" value when `func_77942_o()` is true and `this.color` otherwise. It uses only `func_77942_o`, `func_77978_p` and `func_74762_e`, all of which the file already calls in exactly that way. When `func_77942_o` is true, `func_77978_p` is non-null, so the helper needs no extra guard.

I considered making `func_195939_a` use the same helper as well, so that painting and display share one path. But that would change painting for untagged stacks: today it dereferences a null tag, and it would start painting with `this.color` instead. The task is about display, not about how painting behaves. So painting keeps its own read, and only the comments mention that the helper reads the tag the same way.

The second helper, `formatColor`, turns the int into text. Fluid attribute colors usually carry alpha in the top byte, as in 0xFF3F76E4. Printing that raw would give eight hex digits and no help to a player, so I mask with 0xFFFFFF and print six digits with `%06X`. Then I split out the red, green and blue channels by shifting 16 and 8 bits and masking with 0xFF. `String.format` is standard library, so I need no new import. The label "Paint:" sits in the format string next to the value it describes.

A fluid color of 0xFF3F76E4 is a good example. Today the tooltip shows only the two hint lines. With the new line it adds "Paint: #3F76E4 (63, 118, 228)", since 0x3F is 63, 0x76 is 118 and 0xE4 is 228. A fresh brush whose constructor happened to draw 985095 would show "Paint: #0F0807 (15, 8, 7)". The value is below 0x1000000, so the mask leaves it unchanged. The same brush ticked while carrying some unrelated tag would show "Paint: #000000 (0, 0, 0)". That is exactly the 0 that `func_195939_a` would write into the clicked face.

For the component itself I follow the existing pattern: an anonymous `TextComponent` overriding `func_150261_e` and `func_150259_f`, the latter returning `this`. The text is computed once at the top of the tooltip method into a final local, `colorLine`, and the anonymous class returns it. Computing it up front means the stack is read once per tooltip build, and it keeps the anonymous class free of references to the stack.

Order matters. The existing hints must stay first and in their current order, and the superclass lines must still come last. So the color line goes after the second hint and directly before `super.func_77624_a`. Anything that reads the tooltip and expects the hints at the top still finds them there.

Four comments become incomplete or false once this exists, and I update them. The class header describes what the brush does, so it gains a sentence about the tooltip. The javadoc on `color` says the field is the shared starting value; it should also say the tooltip reports it for untagged stacks. The javadoc on the inventory tick says a stack with some other tag is left without "Color". I add that such a stack reads, and displays, as 0. The comment inside the tooltip method says both lines have fixed text, which stops being true, so I rewrite it to describe three lines.

One edge case I cannot fully settle here. `this.color` is drawn at construction from the item's random source. On a dedicated server the client and server probably build separate item instances with different draws. For a stack that has not yet been tagged, the client tooltip could then show a different value from the one the server will store. That window is short, because the server's tick tags the stack and the tag syncs to the client, and tagged stacks always show the synced value. In single player the instance is probably shared, so the values agree. I accept this rather than change how `color` is chosen, which the task does not ask for.

Nothing else changes. Painting still writes only the clicked face and still returns the superclass result. Sampling still overwrites "Color" and may clear the fluid. The container-item methods are untouched, and the stored NBT key and format stay exactly as they are, so saved brushes keep their colors. The registration line still compiles and still passes 0xEBB052, which the constructor still overrides.

A test should pin down the three stack cases. A tagged stack with "Color" set to 0xFF3F76E4 should produce the line "Paint: #3F76E4 (63, 118, 228)". An untagged stack should produce the formatted `this.color`. A stack tagged without the key should produce "Paint: #000000 (0, 0, 0)". The test should also check that the line count grows by exactly one and that the two hint strings keep positions zero and one.

@@ -4,7 +4,8 @@
  * ColorBlock copies the stack's color into the tile entity field for the clicked face.
  * Right-clicking while aiming at a source fluid replaces the stored color with the fluid's
  * attribute color, and may remove that fluid block. The container-item overrides keep the brush in
- * the crafting grid instead of using it up.
+ * the crafting grid instead of using it up. The tooltip shows the color the brush currently paints
+ * with, as six hex digits followed by its red, green and blue channels.
  */
 package jayson.fux.objects.items;
 
@@ -42,6 +43,7 @@
 {
 	/**
 	 * Held on the Item instance, so every stack this item tags receives the same starting value.
+	 * It is also the color the tooltip reports for a stack that has not been tagged yet.
 	 */
 	int color;
 	
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Only a stack with no tag at all gets "Color"; a stack that already has some other tag is
-	 * left without that key.
+	 * left without that key. Such a stack reads, and shows in the tooltip, as color 0.
 	 */
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn,int itemSlot, boolean isSelected) 
 	{
@@ -207,12 +209,44 @@
 		
 	}
 	
+	/**
+	 * The color the brush paints with: the stack's "Color" value when it has a tag, otherwise the
+	 * value the next inventory tick will store. A tagged stack without the key reads as 0, the same
+	 * way func_195939_a reads it.
+	 */
+	private int getDisplayedColor(ItemStack stack)
+	{
+		if (stack.func_77942_o())
+		{
+			return stack.func_77978_p().func_74762_e("Color");
+		}
+		
+		return this.color;
+	}
+	
+	/**
+	 * Formats a color as six hex digits followed by its red, green and blue channels. Any alpha in
+	 * the top byte, as fluid attribute colors usually carry, is dropped.
+	 */
+	private static String formatColor(int colorIn)
+	{
+		int rgb = colorIn & 0xFFFFFF;
+		int red = (rgb >> 16) & 0xFF;
+		int green = (rgb >> 8) & 0xFF;
+		int blue = rgb & 0xFF;
+		
+		return String.format("Paint: #%06X (%d, %d, %d)", rgb, red, green, blue);
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> toolTipIn,
 			ITooltipFlag flagIn) 
 	{
-		// Both tooltip lines are anonymous components with fixed text that return themselves from
-		// func_150259_f. The superclass lines are appended after them.
+		// Every tooltip line is an anonymous component that returns itself from func_150259_f. The
+		// two hints have fixed text, the third shows the brush's current color, and the superclass
+		// lines are appended after them.
+		final String colorLine = formatColor(getDisplayedColor(stack));
+		
 		toolTipIn.add(new TextComponent()
 		{
 			@Override
@@ -243,6 +277,21 @@
 			}
 		});
 		
+		toolTipIn.add(new TextComponent()
+		{
+			@Override
+			public String func_150261_e() 
+			{
+				return colorLine;
+			}
+
+			@Override
+			public ITextComponent func_150259_f() 
+			{
+				return this;
+			}
+		});
+		
 		super.func_77624_a(stack, worldIn, toolTipIn, flagIn);
 	}
 
